Tapping the clear button in the search box empties the text, but the filtered results stay on screen and the full list never comes back. After clearing a search, the screen should show the unfiltered list again from the first page.

Right now the clear handler hides the keyboard, empties the input and then only toggles between the list and the no-data image, based on whether userList holds anything. It never fetches. So after a search for "abc" that returned three rows, a tap on clear leaves those three filtered rows in place under an empty box. Paging probably reads the text box, so the next pull-up would ask for page 2 with an empty condition and append unfiltered rows below the filtered ones. The result is a list that belongs to neither query.

The fix is to have clear restart the unfiltered listing the same way a new search restarts a filtered one. That means resetting pageIndex to 1, showing the progress overlay, emptying both userList and userListCopy in place (the adapter holds them by reference) and requesting page 1 with an empty condition. I do not want to reload on every tap, though. If the user typed something and cleared it without ever searching, the rows on screen are already unfiltered, and a refetch would only flash the spinner. So I record the keyword of the search that produced the current rows in a small String field, activeCondition. The search branch sets it next to its addAction call, and clear reloads only when it is non-empty, resetting it to "" at the same time. I considered checking the box text at the moment of clearing instead. But typed and unsearched text says nothing about what the list shows, so the field is the honest signal.

When no search is active, the existing list/no-data toggle still runs unchanged, so that path behaves as before. The old comment, which says clearing never reloads, becomes false and has to be rewritten. If the reload comes back empty, the response handler already shows the no-data image for an empty userList. The lastSearch throttle is untouched, because clear is not a search key press.

Here are two examples. First, search "abc" and then tap clear. Today the three filtered rows stay. With the change, the lists are emptied and page 1 is requested with condition "", and a second tap does nothing further because activeCondition is already empty. Second, type "x" without searching and tap clear. That behaves exactly as today. A test should cover both cases, and it should check that pageIndex is 1 after the reload.

@@ -82,6 +82,11 @@
      */
     long lastSearch = -1;
     /**
+     * Keyword of the search whose results are currently listed, or empty when the list is
+     * unfiltered. The clear button reloads the unfiltered list only when this is set.
+     */
+    String activeCondition = "";
+    /**
      * Both lists are handed to the adapter by reference in intiView, so they must be changed in
      * place and never replaced.
      */
@@ -181,10 +186,20 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not reload. The view only reflects what userList already
-                // holds, and shows the empty image when no rows are loaded.
+                // When the rows come from a keyword search, clearing reloads the unfiltered list
+                // from page 1. Otherwise the view only reflects what userList already holds, and
+                // shows the empty image when no rows are loaded.
                 hide();
                 mInputText.setText("");
+                if (!TextUtils.isEmpty(activeCondition)) {
+                    activeCondition = "";
+                    pageIndex = 1;
+                    showProgress();
+                    userList.clear();
+                    userListCopy.clear();
+                    loadDataFromServer(pageIndex, "");
+                    return;
+                }
                 if (userList.isEmpty()) {
                     mNoDataImage.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -228,6 +243,7 @@
                                 userList.clear();
                                 userListCopy.clear();
                                 AddActionOperator.addAction("newdiscover_searcher", key);
+                                activeCondition = key;
                                 loadDataFromServer(pageIndex, key);
                                 return true;
                             }
